Tapping a video prepare view before its control wrapper is attached turns on the loading indicator and does nothing else. Playback never starts, even if the wrapper arrives a moment later, and the indicator keeps promising a video that nobody asked for. Such a tap should still lead to playback when the wrapper turns up within about a second. If it does not, or the view's window is no longer visible, the indicator should go away so the user can tap again. Further taps during that wait should have no extra effect. Taps with a wrapper attached must behave as they do now.

The default branch of onClick casts the target to XuVideoPrepareView, makes loadingView visible, reads controlWrapper, and calls start only when that field is not null. The first step is unconditional and the last one is not, which is the whole fault. With no wrapper, the click changes the screen to say that something is loading, although nothing has been requested. Nothing in the branch comes back to the matter later, so the listener neither starts the video nor takes the indicator down.

The situation is reachable in principle, because the branch itself allows for a null wrapper. The full-screen thread video screen builds a prepare view and gives it this listener with code 4 at the moment of construction, so the view is clickable before anything else is done to it. Presumably the wrapper is handed over when the player and its controller are joined, shortly afterwards. The window is probably short, but a tap inside it is lost while the screen claims otherwise.

The smallest remedy would be to move the setVisibility call inside the null check. That removes the false indicator, but it turns the tap into one with no visible response at all, and the user has to guess that a second tap is needed. Since the wrapper is most likely on its way, I prefer to honour the tap: keep the indicator, look for the wrapper again for a bounded time, and only then give up. The indicator then tells the truth in both outcomes.

A callback from the view when its wrapper is attached would be cleaner than looking repeatedly, but that means changing XuVideoPrepareView and whatever attaches to it, and I want this confined to the listener. A delayed Runnable posted through the prepare view is enough. I settle on 20 checks, 50 milliseconds apart, so the last one falls about one second after the tap. That is short enough not to feel stuck, and a plain field read every 50 milliseconds costs next to nothing.

Deferring the start brings a risk that the immediate call does not have: the user may leave during the wait, and a video must not begin playing behind another screen. Each delayed check therefore asks getWindowVisibility first. It reports GONE for a view that is detached from its window, and it stops being VISIBLE when the window is hidden, so one test covers both cases. When it fails, the wait ends without a start, even if a wrapper has arrived. I apply it only to the delayed checks, so a click that finds a wrapper straight away takes the same path as today.

Repeated taps need care as well. Without a marker, three quick taps would set up three independent waits, and each would call start once the wrapper appeared. A private boolean, awaitingWrapper, records that a wait is running, and the branch returns early while it is set. The indicator is already on at that point, so nothing is lost to the user. Whichever way the wait ends, the marker is cleared before the final action, so a later tap gets a fresh set of checks. Clicks and posted runnables both run on the main thread, so a plain field suffices.

Take a tap with controlWrapper null and the wrapper attached 120 milliseconds later. Under the present lines the indicator becomes visible, start is skipped, and that remains the state after 120 milliseconds and after ten seconds. Under the new lines the checks at roughly 50 and 100 milliseconds find nothing, and the one at roughly 150 finds the wrapper and calls start once. If the wrapper never arrives, the present lines leave the indicator on, while the new ones set loadingView to GONE at the twentieth check. With a wrapper present at the tap, both versions show the indicator and call start at once, in that order.

Two assumptions deserve a look. I hide the indicator with GONE, which is probably its resting state in the prepare view; if the layout relies on INVISIBLE, the constant should follow. The other is that the screen may start playback itself as soon as the wrapper is attached, so that the delayed start arrives second. A tap just after attachment already produces the same sequence today, so I expect it to be harmless, but it should be checked against the player.

A test should drive the main looper's clock and pin down these cases: a wrapper present at the click gives one immediate start; a wrapper attached during the wait gives exactly one start, also after several taps; no wrapper at all leaves the indicator GONE after a second, and a new tap shows it again; a window that is hidden before the next check gives no start and a hidden indicator. The comments in the branch that describe the indicator appearing with nothing behind it no longer hold, so they change along with the behaviour, and the class comment gains a sentence about the wait.

@@ -3,7 +3,8 @@
  * code given at construction. It can close a pay-log or scan-login screen, open the comment dialog
  * of a video-comments screen, reload a subscription fragment, or restart playback from a video
  * prepare view. The target is stored untyped and cast only inside the chosen branch, so each
- * caller must pair a code with the matching owner type.
+ * caller must pair a code with the matching owner type. A click on a prepare view that has no
+ * control wrapper yet waits briefly for one before giving up.
  */
 package com.listeners;
 
@@ -25,6 +26,13 @@
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
+     * How often a click looks again for a missing control wrapper. Together with the delay this
+     * bounds the wait to about one second.
+     */
+    private static final int WRAPPER_CHECKS = 20;
+    private static final long WRAPPER_CHECK_DELAY_MS = 50L;
+
+    /**
      * Branch selector: 0 to 3 pick explicit cases, and any other value, negative or large, falls
      * through to the prepare-view branch.
      */
@@ -34,10 +42,40 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * True while an earlier click is still waiting for the control wrapper, so that further clicks
+     * do not start a second wait. Only touched on the main thread.
+     */
+    private boolean awaitingWrapper;
 
     public ActionClickListener2(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Looks for the control wrapper after a short delay and starts playback once it is there. Hides
+     * the loading view again when the checks run out or the window is no longer visible.
+     */
+    private void awaitWrapper(final XuVideoPrepareView prepareView, final int checksLeft) {
+        prepareView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ControlWrapper controlWrapper = prepareView.controlWrapper;
+                // A detached view reports GONE here, so playback never starts after leaving.
+                boolean onScreen = prepareView.getWindowVisibility() == View.VISIBLE;
+                if (onScreen && controlWrapper == null && checksLeft > 1) {
+                    awaitWrapper(prepareView, checksLeft - 1);
+                    return;
+                }
+                awaitingWrapper = false;
+                if (onScreen && controlWrapper != null) {
+                    controlWrapper.start();
+                } else {
+                    prepareView.loadingView.setVisibility(View.GONE);
+                }
+            }
+        }, WRAPPER_CHECK_DELAY_MS);
     }
 
     @Override
@@ -74,16 +112,20 @@
             default:
                 XuVideoPrepareView this$05 = (XuVideoPrepareView) obj;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // Visibility 0 is View.VISIBLE, so the loading indicator appears even when no
-                // control wrapper is attached.
+                if (this.awaitingWrapper) {
+                    // An earlier click already shows the loading view and will start playback.
+                    return;
+                }
+                // Visibility 0 is View.VISIBLE.
                 this$05.loadingView.setVisibility(0);
                 ControlWrapper controlWrapper = this$05.controlWrapper;
-                // With no control wrapper, start is skipped and the click only reveals the loading
-                // view.
                 if (controlWrapper != null) {
                     controlWrapper.start();
                     return;
                 }
+                // With no control wrapper yet, the loading view stays up only for a bounded wait.
+                this.awaitingWrapper = true;
+                awaitWrapper(this$05, WRAPPER_CHECKS);
                 return;
         }
     }
